Updating the geo data is fire and forget. A caller that starts an update cannot tell when the data is usable, or whether the attempt failed, so its only option is to poll the getter and guess.

Let a caller optionally ask to be told the outcome of its own update: the geo once it is ready, including straight away when the stored response has not expired, or that the update failed. Each request should hear back at most once, and an exception thrown by the caller's own handler must not disturb the service. Existing calls without this option must behave as they do today.

The public way to refresh the geo data is updateGeoService(), which takes nothing and returns nothing. It either decides that the stored response is still good or goes on to fetchGeoInfo(), and every result after that point ends in a log line. The success callback stores the body, the failure callback logs, and the catch blocks log. Nothing in that chain reaches the code that asked for the update, so the service knows the outcome and keeps it to itself.

That matters because the consumer side is separate. The request processor reads getGeo() when it needs a value, while the client class calls updateGeoService(). If the read comes before the first response has been stored, it gets null, and that null looks the same whether the response is a moment away or the request has already failed. Polling the getter cannot separate those two cases, and an expired response left in place after a failed refresh is just as ambiguous.

The option I want is a listener passed with the update itself: one method for geo that is ready, one for an update that failed. The no-argument method stays and simply passes null, so the existing Kotlin call compiles and takes the same path as before. I considered a listener registered once on the shared instance, but the service is a singleton, so a second registrant would either replace the first or require a list with removal rules. Tying the listener to one call avoids both.

Returning a boolean or the Geo from updateGeoService() is the other obvious shape, and it does not fit. The request reports through VmaxHttpClientStatusListener, so the result is probably not known when request() returns. A return value could only say that a fetch was started, which is close to what a caller can assume already. A callback matches the way the result arrives inside the service.

The work is mostly in making sure each exit speaks. In updateGeoService there are three besides the fetch: the stored text parses to null, the data has not expired, and an exception lands in the outer catch. In the fetch there are the failure callback, an accepted body, a rejected body, and the VmaxCoreException catch. Missing any one of these would leave a caller waiting with no signal, which is the very problem I am trying to remove.

There is one more exit that is easy to overlook. onSuccess logs the body and then calls Intrinsics.checkNotNull(str) before anything else is done with it, so a null body leaves by exception. Whatever calls onSuccess sees that exception today and I do not want to alter it, so I report the failure just before the check and let the check throw as it does now. Treating null as one more invalid response would be tidier, but it would quietly change what the HTTP side experiences.

Several of these exits can overlap. The controller might call onFailure and then also throw VmaxCoreException from request(); I would have to check that, and I would rather not depend on the answer. So the listener sits in a small holder created per update, and the first outcome takes it out under a lock. Any later outcome finds null and does nothing. The lock is there because the callback may well run on a different thread from the one that called updateGeoService.

The same holder is the right place to contain a listener that throws. In the not-expired case the listener runs inside the outer try, so without containment its exception would be logged as an error of the geo service itself. In the fetch case it would escape into the HTTP client's callback. I catch Exception around the listener call and write an error log, which keeps both routes alike and matches how this class already deals with unexpected exceptions.

Take the timing first. With a stored expiry of 2000 and a clock of 2000, the test expiry >= currentTimeMillis holds, so the present code logs that the data is not expired and returns, and the caller learns nothing. With a listener, the same input calls onGeoReady with the stored Geo before updateGeoService returns, and no request is made. That immediate call on the caller's own thread is something a user of the option has to know, so I state it in the method's comment.

Now an expiry of 1000 against the same clock of 2000. The comparison is false, so the code fetches, both now and afterwards. Suppose the body that comes back is one isValidJson rejects. Today that produces the invalid response log and nothing more. With a listener it produces the same log followed by onGeoUpdateFailed. The expired response is not overwritten on that path, so getGeo() can still return the older Geo, and the comment on the failure method says so.

For an accepted body the order matters. I store the response first and only then notify, passing getGeo(). A listener that turns around and asks the service for the geo therefore finds data in place instead of racing against the store. The value can be null if the response parses but carries no geo in it. I report that as ready and not failed, because the service accepted and stored the response, and the interface comment warns about the null.

I also leave the expiry of a freshly fetched response alone. If the server sends something that is already past its expiry, the present code stores it without looking at that field, and the next update fetches again. Calling that a failure in the listener would introduce a second opinion about validity that the rest of the service does not hold. Ready therefore means either that an unexpired response was already stored or that a new one has just been stored.

What I promise has to stay modest: at most one call per update, not exactly one. If the HTTP client never reports back, neither can this service, and I see no reason to add a timer on top of whatever timeout the request carries. Two updates running together each have their own holder, so each listener hears about its own request. Whether two requests should go out at all is a separate question that I leave untouched.

A test should pin the unexpired case to one synchronous onGeoReady with no request, and the accepted response to a store followed by onGeoReady. Each failure route, including a null body and a VmaxCoreException, should give one onGeoUpdateFailed, with the null body still throwing. I would also cover a controller that both calls onFailure and throws, a listener that throws from either method, and the no-argument call, which should log and fetch just as it does now.

@@ -4,7 +4,8 @@
  * has not expired, and otherwise calls fetchGeoInfo. fetchGeoInfo builds the URL and an optional
  * auth header, then sends the request. Its success callback stores the body only if it parses as
  * GeoData. getGeo parses the stored string again on each call. The shared instance is created
- * lazily, under a lock, by Companion.getInstance.
+ * lazily, under a lock, by Companion.getInstance. A caller of updateGeoService may pass a
+ * GeoUpdateListener to learn how that update ended.
  */
 package com.dorvero.ng.internal.geodetection;
 
@@ -43,6 +44,24 @@
      */
     private String geoResponseData;
 
+    /**
+     * Receives the outcome of one updateGeoService call. At most one of the two methods is called,
+     * and at most once.
+     */
+    public interface GeoUpdateListener {
+        /**
+         * An unexpired response was already stored, or a new one has just been stored. The geo is
+         * null when that response carries none.
+         */
+        void onGeoReady(Geo geo);
+
+        /**
+         * The update ended without a usable response. An earlier response stays stored, so getGeo
+         * may still return an expired Geo.
+         */
+        void onGeoUpdateFailed();
+    }
+
     private VmaxGeoDetectionService() {
     }
 
@@ -52,9 +71,10 @@
 
     /**
      * Requires VmaxManager and its account key to be non-null, because checkNotNull throws
-     * otherwise; updateGeoService catches that exception.
-     */
-    private final void fetchGeoInfo() {
+     * otherwise; updateGeoService catches that exception. The outcome of the request goes to the
+     * notifier.
+     */
+    private final void fetchGeoInfo(final GeoUpdateNotifier notifier) {
         VmaxLogger.Companion.showDebugLog("GeoDetection service : Fetching data");
         VmaxManager vmaxManager = VmaxManager.Companion.getInstance();
         Intrinsics.checkNotNull(vmaxManager);
@@ -81,19 +101,26 @@
             @Override // com.dorvero.ng.interfaces.VmaxHttpClientStatusListener
             public void onFailure(VmaxError vmaxError) {
                 VmaxLogger.Companion.showDebugLog("GeoDetection service : failed to fetch data");
+                notifier.notifyFailed();
             }
 
             @Override // com.dorvero.ng.interfaces.VmaxHttpClientStatusListener
             public void onSuccess(String str, HashMap<String, String> hashMap) {
                 VmaxLogger.Companion.showDebugLog("GeoDetection service : response received " + str);
+                // checkNotNull throws for a null body, so the failure is reported before it.
+                if (str == null) {
+                    notifier.notifyFailed();
+                }
                 Intrinsics.checkNotNull(str);
-                // An unparseable body is only logged, so any previously stored response stays in
-                // place.
+                // An unparseable body is only logged and reported, so any previously stored
+                // response stays in place.
                 if (isValidJson(str)) {
                     storeGeoResponse(str);
+                    notifier.notifyReady(getGeo());
                     return;
                 }
                 VmaxLogger.Companion.showDebugLog("GeoDetection service : invalid response received");
+                notifier.notifyFailed();
             }
         });
         // Only VmaxCoreException is caught here; other exceptions reach updateGeoService's catch.
@@ -101,6 +128,7 @@
             vmaxHttpClientController.request();
         } catch (VmaxCoreException unused) {
             VmaxLogger.Companion.showDebugLog("GeoDetection service : network failed to fetch data");
+            notifier.notifyFailed();
         }
     }
 
@@ -159,6 +187,16 @@
      * 2000 does not.
      */
     public final void updateGeoService() {
+        updateGeoService(null);
+    }
+
+    /**
+     * Does the same as updateGeoService() and reports the outcome to the listener, which may be
+     * null. When the stored response has not expired, the listener is called on the current thread
+     * before this method returns; after a fetch it is called from the HTTP client's callback.
+     */
+    public final void updateGeoService(GeoUpdateListener listener) {
+        GeoUpdateNotifier notifier = new GeoUpdateNotifier(listener);
         try {
             String str = this.geoResponseData;
             if (!(str == null || str.length() == 0)) {
@@ -166,6 +204,7 @@
                 GeoData geoData = (GeoData) new Gson().fromJson(this.geoResponseData, GeoData.class);
                 // If the stored text parses to null, the method returns without fetching.
                 if (geoData == null) {
+                    notifier.notifyFailed();
                     return;
                 }
                 long expiry = geoData.getExpiry();
@@ -173,14 +212,61 @@
                 VmaxLogger.Companion.showDebugLog("expiry is " + expiry + " and currentTime is " + currentTimeMillis);
                 if (expiry >= currentTimeMillis) {
                     VmaxLogger.Companion.showDebugLog("GeoDetection service : Data is not expired!");
+                    notifier.notifyReady(geoData.getGeo());
                     return;
                 } else {
                     VmaxLogger.Companion.showDebugLog("GeoDetection service : Data is expired!");
                 }
             }
-            fetchGeoInfo();
+            fetchGeoInfo(notifier);
         } catch (Exception unused) {
             VmaxLogger.Companion.showErrorLog("Error in Geo Detection service");
+            notifier.notifyFailed();
+        }
+    }
+
+    /**
+     * Carries the listener of one updateGeoService call. The first outcome is delivered and later
+     * ones are ignored; a null listener makes every call a no-op.
+     */
+    private static final class GeoUpdateNotifier {
+        private GeoUpdateListener listener;
+
+        GeoUpdateNotifier(GeoUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyReady(Geo geo) {
+            GeoUpdateListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onGeoReady(geo);
+            } catch (Exception unused) {
+                VmaxLogger.Companion.showErrorLog("Error in Geo update listener");
+            }
+        }
+
+        void notifyFailed() {
+            GeoUpdateListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onGeoUpdateFailed();
+            } catch (Exception unused) {
+                VmaxLogger.Companion.showErrorLog("Error in Geo update listener");
+            }
+        }
+
+        /**
+         * Hands out the listener once; every later call returns null.
+         */
+        private synchronized GeoUpdateListener takeListener() {
+            GeoUpdateListener target = this.listener;
+            this.listener = null;
+            return target;
         }
     }
 
